The scores tests say too little when they fail. Each wait on the background requests gives up with whatever Phone.waitFor reports, which says nothing about what was awaited or what the screen held: how many rows had arrived, whether the footer was still there, or where the page request stood. Most assertions carry no message either. A failure in the paging tests then means re-running under a debugger to learn whether a page never came, came twice, or came in the wrong order. Every failure should say which step it was at and describe the scores screen at that moment.

These tests drive the scores screen through threads the test does not control. The logged-in cases open ActivityScores, then poll with Phone.waitFor until scores.scores reaches a size, until the AsyncTask in scoresTask is FINISHED, or until Robolectric records a started activity. They then compare rows, the footer count and the position text. Every one of those waits can fail for several reasons. The first page may never arrive. A page request may not start because setSelection did not reach the last row. The server may return fewer rows than expected. scoresTask may be null, so the poll itself throws. The test cannot tell these cases apart today. Whatever Phone.waitFor throws on timeout probably carries no screen state, and the plain assertEquals calls report only the expected and actual values.

The paging test shows the problem most clearly. It calls setSelection three times and waits three times for the task to finish, then checks that names.size() is 34. If the second round fetched the last four rows twice, the size check reports "expected:<34> but was:<38>" and nothing else. The reader cannot see which rows were duplicated or whether the footer was still attached. In footerStaysUntilTheLastPage, a wait for 65 rows that never ends gives no clue whether the list is stuck at 60 with the footer gone, which would mean the footer was dropped early, or at 60 with the footer still there, which would mean the final page never loaded.

I want one way to describe the screen, used by every check. It reads the row names, reusing the existing names helper, and the number of rows. It also reads the ListView count, which includes the footer as the comments in the file note, and getFooterViewsCount. Last come the request's status and the text of userScorePosition. That covers everything the assertions look at. A failure then shows the values the test was reasoning about, not just the single value that mismatched.

The scoresTask field is already cast to AsyncTask by the existing lambdas, but the description must not fail when the field is still null or holds something else. I read it into an Object and use getStatus only when it is an AsyncTask; otherwise I print it with String.valueOf. Reading scores.scores while a background request may still be adding to it can throw a ConcurrentModificationException from the iteration in names. A description that throws while a failure is being reported would hide the real failure. So that one read is guarded, and the description prints that the list changed while it was read.

For the waits I cannot add a message to Phone.waitFor itself, because it lives elsewhere and I should not guess its signature or the type of condition it takes. Instead I wrap each call. A small local functional interface lets the wait throw a checked exception. The wrapper runs it, and on any Exception or AssertionError it throws a new AssertionError. The new error names what was awaited, for example "the first page of 30" or "page request 2 to finish", adds the screen description, and keeps the original throwable as its cause. Nothing about the timeout or the condition changes, so these checks are neither loosened nor tightened. A failing wait still fails the test; only the report improves. Each condition lambda stays inside the wrapper exactly as written.

I considered asserting after each wait instead, re-checking the condition with a message. That runs the check twice, and it still loses the case where waitFor throws, which is the case I most need. I also considered a general-purpose polling helper in the test, but that would duplicate Phone.waitFor and probably drift from its timeout. The wrapper leaves waiting to Phone.

The assertions get JUnit's message overloads, each with a short label for the step plus the screen description. In the paging test I take the description once, after the loop, and pass it to all four final checks, since nothing changes between them. In the offline test the labels say offline rows and offline position. The submit check keeps Phone.next's result in a local Activity, which Phone.next already returns in the profile step, so the message can name the screen that actually opened. The profile checks name the field. The stars check, which is an assertTrue with no detail at all today, now extracts the text first so the message can quote it. It still tests endsWith("131") exactly as before.

Take an example. Say the server in onlineTablePagesAndProfiles returns the last four rows on both the second and third round. Today the failure is only expected:<34> but was:<38>. With the change it reads "rows after paging; rows 38 [p132, …, p100, me, p102, p101, p100, me], list count 38, footers 0, request FINISHED, position "34 of 34"". The duplication is obvious, and so is the fact that the footer went away correctly.

A second case is footerStaysUntilTheLastPage, where selecting count - 2 fails to trigger a request. Today the test fails on assertEquals(60, …) with "expected:<60> but was:<30>". Now the message reports 30 rows, list count 31, footers 1 and the request status. The status cannot show whether the earlier task is still the one recorded, so it does not point at the selection rather than the server. If the final wait for 65 times out, the wrapper reports "Gave up waiting for all 65 rows" with the current size, instead of a bare timeout.

Edge cases follow. In the offline test scoresTask is probably null, and the description prints "null" rather than throwing. The description is built eagerly as the message argument on passing runs too. That is cheap, and every eager call comes after the corresponding wait, when the request has finished or, offline, never ran. The guarded read covers the timeout path, where a request may still be writing. The profile wait's description is of the scores screen, which is the screen whose click should have started the activity, so it is the useful one there too.

Nothing outside the test class depends on these helpers, and no check is dropped or weakened. The same equalities, sizes, footer counts and class comparisons remain, now with messages. No new imports are needed: the description uses ListView, TextView, AsyncTask and String, all already imported or in java.lang, and the interface and helpers are private to the class. The comments in the tests stay true, because the steps they describe are unchanged.

@@ -49,11 +49,14 @@
 		// An empty username counts as logged out here; 60 stars place the player's row fourth.
 		Phone.logIn("", 60);
 		ActivityScores scores = Phone.open(ActivityScores.class).get();
-		assertEquals(List.of("Champion", "Master", "Expert", "You", "Player", "Apprentice", "Beginner"), names(scores));
-		assertEquals("4", ((TextView) scores.findViewById(R.id.userScorePosition)).getText().toString());
+		assertEquals("offline rows; " + state(scores),
+				List.of("Champion", "Master", "Expert", "You", "Player", "Apprentice", "Beginner"), names(scores));
+		assertEquals("offline position; " + state(scores),
+				"4", ((TextView) scores.findViewById(R.id.userScorePosition)).getText().toString());
 
 		scores.findViewById(R.id.ButtonSubmitScores).performClick();
-		assertEquals(ActivityUser.class, Phone.next(scores).getClass());
+		Activity user = Phone.next(scores);
+		assertEquals("screen opened by submit: " + user, ActivityUser.class, user.getClass());
 	}
 
 	/** Logged in: the server's table, more rows at the end of the list until the server has none, a tap shows a profile. */
@@ -66,9 +69,10 @@
 		Phone.register("me", 0);
 		Phone.logIn("me", 10);
 		ActivityScores scores = Phone.open(ActivityScores.class).get();
-		Phone.waitFor(() -> scores.scores.size() == 30);
-		assertEquals("34 of 34", ((TextView) scores.findViewById(R.id.userScorePosition)).getText().toString());
-		assertEquals("p132", scores.scores.get(0).username);
+		awaitOrReport("the first page of 30", scores, () -> Phone.waitFor(() -> scores.scores.size() == 30));
+		assertEquals("own position; " + state(scores),
+				"34 of 34", ((TextView) scores.findViewById(R.id.userScorePosition)).getText().toString());
+		assertEquals("top row; " + state(scores), "p132", scores.scores.get(0).username);
 
 		ListView list = scores.findViewById(R.id.ScoresList);
 		for (int page = 0; page < 3; page++) {
@@ -76,26 +80,30 @@
 			// and removes the footer, and later rounds add nothing, so the list stays at 34.
 			list.setSelection(list.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			Phone.waitFor(() -> ((AsyncTask<?, ?, ?>) scores.scoresTask).getStatus() == AsyncTask.Status.FINISHED);
+			awaitOrReport("page request " + (page + 1) + " to finish", scores,
+					() -> Phone.waitFor(() -> ((AsyncTask<?, ?, ?>) scores.scoresTask).getStatus() == AsyncTask.Status.FINISHED));
 		}
 		List<String> names = names(scores);
-		assertEquals(34, names.size());
+		String seen = state(scores);
+		assertEquals("rows after paging; " + seen, 34, names.size());
 		// Rows stay in star order: p100 with 100 is the lowest registered account, and me with 0
 		// closes the list.
-		assertEquals("p100", names.get(32));
-		assertEquals("me", names.get(33));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("row 32; " + seen, "p100", names.get(32));
+		assertEquals("row 33; " + seen, "me", names.get(33));
+		assertEquals("footer after the last page; " + seen, 0, list.getFooterViewsCount());
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 1 is the second highest, p131.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Phone.waitFor(() -> shadowOf(scores).peekNextStartedActivity() != null);
+		awaitOrReport("a profile to open after tapping row 1", scores,
+				() -> Phone.waitFor(() -> shadowOf(scores).peekNextStartedActivity() != null));
 		Activity profile = Phone.next(scores);
-		assertEquals(ActivityScoresPlayerInfo.class, profile.getClass());
-		assertEquals("p131", ((TextView) profile.findViewById(R.id.playerUsername)).getText().toString());
+		assertEquals("screen opened by the tap: " + profile, ActivityScoresPlayerInfo.class, profile.getClass());
+		assertEquals("profile name", "p131", ((TextView) profile.findViewById(R.id.playerUsername)).getText().toString());
 		// The stars text has a prefix, so only its end is compared.
-		assertTrue(((TextView) profile.findViewById(R.id.playerStars)).getText().toString().endsWith("131"));
+		String stars = ((TextView) profile.findViewById(R.id.playerStars)).getText().toString();
+		assertTrue("profile stars should end with 131 but were \"" + stars + "\"", stars.endsWith("131"));
 	}
 
 	/** A page before the end of the table keeps the footer: it goes only when the server has no more rows. */
@@ -107,21 +115,22 @@
 		Phone.register("me", 0);
 		Phone.logIn("me", 10);
 		ActivityScores scores = Phone.open(ActivityScores.class).get();
-		Phone.waitFor(() -> scores.scores.size() == 30);
+		awaitOrReport("the first page of 30", scores, () -> Phone.waitFor(() -> scores.scores.size() == 30));
 		ListView list = scores.findViewById(R.id.ScoresList);
 		// getCount includes the footer, so count - 2 is the last score row; selecting it loads 30
 		// more, and with 5 rows left the footer stays.
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		Phone.waitFor(() -> ((AsyncTask<?, ?, ?>) scores.scoresTask).getStatus() == AsyncTask.Status.FINISHED);
-		assertEquals(60, scores.scores.size());
-		assertEquals(1, list.getFooterViewsCount());
+		awaitOrReport("the second page to finish", scores,
+				() -> Phone.waitFor(() -> ((AsyncTask<?, ?, ?>) scores.scoresTask).getStatus() == AsyncTask.Status.FINISHED));
+		assertEquals("rows after the second page; " + state(scores), 60, scores.scores.size());
+		assertEquals("footer before the last page; " + state(scores), 1, list.getFooterViewsCount());
 		// The footer row itself is now the last one; selecting it loads the final 5, ending with
 		// me.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		Phone.waitFor(() -> scores.scores.size() == 65);
-		assertEquals("me", scores.scores.get(64).username);
+		awaitOrReport("all 65 rows", scores, () -> Phone.waitFor(() -> scores.scores.size() == 65));
+		assertEquals("last row; " + state(scores), "me", scores.scores.get(64).username);
 	}
 
 	private static List<String> names(ActivityScores scores) {
@@ -131,4 +140,36 @@
 		}
 		return names;
 	}
+
+	/** Runs one of the waits above and, if it gives up, says what it was waiting for and what the screen held. */
+	private static void awaitOrReport(String what, ActivityScores scores, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state(scores), e);
+		}
+	}
+
+	/** The scores screen in one line: the rows, the list and footer counts, the request's status and the position text. */
+	private static String state(ActivityScores scores) {
+		ListView list = scores.findViewById(R.id.ScoresList);
+		String rows;
+		try {
+			rows = scores.scores.size() + " " + names(scores);
+		} catch (RuntimeException e) {
+			// A request may still be adding rows while a timed-out wait is reported.
+			rows = "(list changed while read: " + e + ")";
+		}
+		Object task = scores.scoresTask;
+		String status = task instanceof AsyncTask ? String.valueOf(((AsyncTask<?, ?, ?>) task).getStatus()) : String.valueOf(task);
+		return "rows " + rows
+				+ ", list count " + list.getCount() + ", footers " + list.getFooterViewsCount()
+				+ ", request " + status
+				+ ", position \"" + ((TextView) scores.findViewById(R.id.userScorePosition)).getText() + "\"";
+	}
+
+	/** A wait on the screen that may throw, as Phone.waitFor may. */
+	private interface Wait {
+		void run() throws Exception;
+	}
 }
